The back navigation test stops at the first problem, so one broken screen hides the state of every screen after it. The failure message names the screen but not which of its two controls is at fault. When a control starts nothing, the test dies with a bare null pointer error that names neither. It also passes if a screen leaves for its parent by itself on launch, or if a click starts something besides the parent. One run should report every failing control by screen and control, and only a click that opens the parent alone should pass.

The test walks through seventeen screens and, for each one, launches it afresh for `R.id.back` and again for `R.id.back_layout`. After the click it compares the next started activity with the listed parent and checks `isFinishing`. All of this runs in one nested loop with plain assertions, so the first failure ends the method. Seventeen screens with two controls make 34 independent checks, yet a run can report at most one failure.

The message is weak as well. Both assertions use `screen.simpleName`, which is the same for both controls. Suppose the `back` control of `VaccineDeatil` opened `MainActivity` instead of `Vaccine`. The present lines fail with `VaccineDeatil` and the two class names, and I have to step through the loop to learn which control was clicked. The `back_layout` control of that screen is never tried. With the new lines the message starts with `VaccineDeatil, back: started by the click`, and `back_layout` still gets its own verdict.

The second example is a control with no listener. In that case `nextStartedActivity` is null, so `component!!` is never usefully reached and the line throws a `NullPointerException` without naming a screen. That is the likeliest way for back navigation to break, and it gives the least helpful output. If I compare lists of class names instead, the same fault becomes an ordinary assertion failure: the expected list holds the parent, the actual list is empty, and the message names the screen and the control.

There are also two ways to pass wrongly. The check reads only the first started activity, so a click that opens the parent and then something else passes. The check also never looks at the screen between launch and click. A screen that starts its parent and finishes itself while launching would satisfy both assertions even if its control did nothing. So I want the list of started activities to be empty and `isFinishing` to be false before the click. After the click I want the list to hold exactly the parent.

To keep going after a failure I use JUnit's `ErrorCollector` rule. `checkSucceeds` catches whatever the check throws, stores it, and lets the loop continue, and the rule reports everything at the end. In Kotlin the rule needs `@get:Rule`, because JUnit wants a public member and a plain property annotation would not end up on one. The lambda converts to a `Callable`, so the call inside the loop is a single line and the table of triples can stay as it is.

A parameterized runner would be the other obvious route, with one reported test for each screen and control. I decide against it because the table builds `Bundle` objects through `data`. As far as I know, such a runner evaluates its parameters outside the Robolectric sandbox at least once, where Android classes are only stubs. The table would then have to be reshaped to avoid `Bundle`, which is a bigger change for the same information. Splitting the table into several test methods would only make the hidden part smaller, not remove it.

The body of the loop moves into `checkBack`, which takes the triple plus the name and id of the control. The names come from a small map from `"back"` and `"back_layout"` to their ids, so a message can show something readable instead of an integer. The extras are still put under the `Data` key, and `launch` and `click` are called with the same arguments as before.

Reading the started activities goes into `started`, which calls `nextStartedActivity` until it returns null. It takes everything before any comparison happens, and this matters once the loop survives failures. Depending on the Robolectric version, the record of started activities may be shared between activities, and an unread entry would then show up under the next control. An intent without a component appears as null in the list, so it counts as a wrong target instead of causing another crash.

A crash inside `launch` or `click` would be collected too, but its own message would not mention the screen. So `checkBack` catches `Exception` and rethrows it as an `AssertionError` with the screen and control in front and the original as the cause. Failed assertions are errors, not exceptions, and pass through that catch untouched. One limit remains: if a screen starts something and then throws, that entry is not drained, and with a shared record the next control could report it as started at launch. The first message would still point to the real culprit, so I accept that.

Within one control the checks still stop at the first mismatch, so a click that opens the wrong parent does not also report a missing finish. That seems right, since both concern the same click. The stricter checks could expose a screen that does something on launch today. I expect none, but the first run has to confirm it. A quick sanity check is to put wrong parents in two rows temporarily: four named failures should appear, one for each control of both screens.

@@ -2,7 +2,9 @@
  * Checks the back navigation of seventeen screens: for each, both the back and back_layout
  * controls must start the listed parent and finish the screen. Each triple holds the screen, an
  * optional Data bundle for screens launched with extras, and the expected parent. Screens are
- * launched afresh for each control, since the first click finishes the activity.
+ * launched afresh for each control, since the first click finishes the activity. The click must
+ * start nothing but the parent, and launching alone must start nothing. A failure is collected
+ * under its screen and control, and the remaining controls are still checked.
  */
 package com.ixtarix.mmh_obstetrician
 
@@ -31,13 +33,21 @@
 import com.ixtarix.mmh_obstetrician.TestSupport.click
 import com.ixtarix.mmh_obstetrician.TestSupport.launch
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class BackTest {
+
+    /** Lets the run go on past a failing control, so one broken screen does not hide the rest. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    private val controls = mapOf("back" to R.id.back, "back_layout" to R.id.back_layout)
 
     /**
      * An Int stays an Int and anything else is stored as its string, so data("sources", 0) gives
@@ -47,6 +57,35 @@
         val bundle = Bundle()
         if (value is Int) bundle.putInt(key, value) else bundle.putString(key, value.toString())
         return bundle
+    }
+
+    /** Takes every activity started so far, so that none is left over for the next check. */
+    private fun started(activity: Activity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+
+    /** Launches the screen, clicks one control and expects it to lead to back and nowhere else. */
+    private fun checkBack(
+        screen: Class<out Activity>, bundle: Bundle?, back: Class<out Activity>, name: String, control: Int
+    ) {
+        val at = "${screen.simpleName}, $name"
+        try {
+            val intent = Intent(app, screen)
+            // The bundle goes under the Data key, as the account tests also pass it to VerifyOTP.
+            if (bundle != null) intent.putExtra("Data", bundle)
+            val activity = launch(screen, intent)
+            // A screen that leaves by itself would otherwise pass without its control working.
+            assertEquals("$at: started at launch", emptyList<String>(), started(activity))
+            assertEquals("$at: finishing at launch", false, activity.isFinishing)
+            click(activity, control)
+            assertEquals("$at: started by the click", listOf(back.name), started(activity))
+            // Finishing proves back replaces the screen rather than stacking the parent on top.
+            assertEquals("$at: finishing after the click", true, activity.isFinishing)
+        } catch (e: Exception) {
+            // A crash on launch or click does not name the screen by itself.
+            throw AssertionError("$at: $e", e)
+        }
     }
 
     @Test
@@ -72,19 +111,8 @@
             Triple(Vaccine::class.java, null, MainActivity::class.java),
             Triple(VaccineDeatil::class.java, data("BPNO", "B0098765"), Vaccine::class.java))
         for ((screen, bundle, back) in screens) {
-            for (control in listOf(R.id.back, R.id.back_layout)) {
-                val intent = Intent(app, screen)
-                // The bundle goes under the Data key, as the account tests also pass it to
-                // VerifyOTP.
-                if (bundle != null) intent.putExtra("Data", bundle)
-                val activity = launch(screen, intent)
-                click(activity, control)
-                // The screen's simple name is the assertion message, so a failure names the screen
-                // at fault.
-                assertEquals(screen.simpleName, back.name, shadowOf(activity).nextStartedActivity.component!!.className)
-                // Finishing proves back replaces the screen rather than stacking the parent on
-                // top.
-                assertEquals(screen.simpleName, true, activity.isFinishing)
+            for ((name, control) in controls) {
+                errors.checkSucceeds { checkBack(screen, bundle, back, name, control) }
             }
         }
     }
